The landing carousel card takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, the card comes out taller than the screen, so part of the banner cannot be seen. The card should always fit the screen height while keeping its proportions. Screens where it already fits should show it exactly as they do today.

The card width is the screen width minus a margin of 150 passed through PixelsToDp, and the height is that width times 1.71. Nothing compares the result with the height of the screen. getWidthAndHeight promises both dimensions by its name, but it stores only widthPixels, so the sizing code has no height to check against. The wider the screen, the taller the card, which is the wrong direction once the device is turned sideways.

Suppose the margin comes to 450 pixels. On a 1080 by 1920 screen the width is 630 and the height is (int) 1077.3, so 1077, which fits. Turned to 1920 by 1080, the width becomes 1470 and the height 2513, more than twice the screen. With the height taken into account, the limit in landscape is 1080 minus 450, so 630, and the width derived from it is (int) (630 / 1.71), so 368. In portrait the limit is 1470, 1077 stays below it, and the card keeps its 630 by 1077.

I keep the width-led calculation as the first step and let the height lead only when the result is too tall. Clamping the height alone would be shorter, but the card would lose its shape, and the loaded banner would be squashed into a box of 1470 by 630. Deriving the width again from the limited height keeps the 1.71 proportion, apart from the rounding down to whole pixels. The ratio is now needed in two calculations, so it gets a name, and so does the margin.

For the vertical allowance I reuse the horizontal margin. The screen probably also holds other content around the carousel, so using the full height would be too generous, and the same figure leaves ordinary portrait phones alone. How much room the surrounding layout really takes still has to be checked on a device, as does how a narrower card sits within its page. The pager adapter passes only context, position, scale and data to newInstance, so it needs no change. If the window is shorter than the margin, the limit would be zero or negative, and a negative layout dimension is either meaningless or read as a special constant. In that case I skip the limit and leave the width-led size in place.

The height is read from the same DisplayMetrics object at the same moment as the width, so the two always describe the same orientation. The comments that speak only of the width have to follow. A test should pin the two screens above, the case where the height exactly equals the limit, which must stay untouched because the comparison is strict, and a window shorter than the margin.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the landing carousel. newInstance packs the page position, a scale factor and
  * the whole landing data into the fragment arguments. onCreateView picks the component at that
- * position and its first showcase item, sizes a card from the screen width and loads the first
+ * position and its first showcase item, sizes a card to fit the screen and loads the first
  * banner image into it. A tap stores the title and position in SharedPrefManager and
  * MainActivity.posi. Then it follows the banner link, or for the first two positions opens a fixed
  * fragment, and always records a tracking event. The root CarouselLinearLayout is scaled by the
@@ -56,14 +56,25 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     /**
-     * Set in onCreate, so it is ready before onCreateView sizes the card.
+     * Height of the card divided by its width.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.71;
+    /**
+     * Space kept free beside the card, and also above and below it together, before conversion
+     * with GeneralUtils.PixelsToDp.
+     */
+    private static final int CARD_SCREEN_MARGIN = 150;
+    /**
+     * Both are set in onCreate, so they are ready before onCreateView sizes the card.
      */
     private int screenWidth = 0;
+    private int screenHeight = 0;
 
     private void getWidthAndHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
     }
 
     /**
@@ -127,8 +138,17 @@
         }
         // The card is 1.71 times taller than it is wide. For example, a width of 600 gives a
         // height of (int) 1026.0 = 1026.
-        int imageWidth =(screenWidth - GeneralUtils.PixelsToDp(activity,150));
-        int imageHeight = (int) (imageWidth*1.71) ;
+        int cardMargin = GeneralUtils.PixelsToDp(activity,CARD_SCREEN_MARGIN);
+        int imageWidth = screenWidth - cardMargin;
+        int imageHeight = (int) (imageWidth*CARD_HEIGHT_RATIO);
+        // On a wide, short screen that height does not fit. The height then leads and the width
+        // follows from it, so the card keeps its proportions. A window shorter than the margin
+        // leaves no usable limit and keeps the size taken from the width.
+        int maxHeight = screenHeight - cardMargin;
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int) (imageHeight/CARD_HEIGHT_RATIO);
+        }
 
         LinearLayout.LayoutParams cardview_params = new LinearLayout.LayoutParams(imageWidth,
                 imageHeight);
